When building a DispatchFunction2, the field each value lands in depends on which constructor overload the compiler picks, and so on the static types of the arguments. A caller holding its values as Any? can silently get two callbacks swapped, or a ClassCastException on invoke, although the values are right for the kind. Please offer a way to build an instance from the three values in the order the kind's target receives them, whatever their static types. It should cover every kind, with unlisted kinds stored in plain order. Existing constructors and invoke must behave as they do now.

The order in which values reach a DispatchFunction2 and the order in which its target receives them are two different things, and the constructors only reconcile them through static types. The constructor with a String as its third argument stores that String in first and shifts the other two into second and third. Its KDoc says that overload resolution prefers it over the all-Any? primary only when the argument is statically a String. The constructor that takes two functions works in the same way: it puts the earlier function in third and the later one in second.

That is fine when the call site has precise types, but it breaks when the values are held as Any?, for example after being read from a list. The primary constructor is then the only one that applies, and it keeps the arguments in plain order. The branches that read the fields out of storage order still do so, so nothing undoes the mismatch.

Kind 18 shows the worse form of this. Suppose the values are a BannerData named data and two functions, open and close, and the target should receive them in that order. If all three are typed Any?, a present call with (data, open, close, 4, 18) stores second = open and third = close. The branch reads third ahead of second, so BannerCard receives close before open. Both values are functions without parameters, so no cast is likely to fail, and the swap goes unnoticed. With forTarget(data, open, close, 4, 18), the instance holds second = close and third = open, and the same branch hands over open and then close.

Kind 11 fails loudly instead. Its branch passes second as H3.t_2 first, and the String is expected in first. Take an H3.t_2 value h, the text "Start" and a date-time t, again all typed Any?. The primary constructor stores first = h and second = "Start", so the cast of second to H3.t_2 throws ClassCastException on invoke. With forTarget, arg2 goes to first and arg1 goes to second, so first = "Start", second = h and third = t, which is what the branch expects.

I could add more constructor overloads, but they would still be chosen by static type, which is the cause of the problem. Looking at the runtime type of each value would not settle it either, because two functions look alike and only the kind says which comes first. Changing the branches to read the fields in plain order would break correctly placed instances of the out-of-order kinds built through the existing constructors. A companion function that selects the placement by kind avoids all three problems and leaves the constructors and invoke untouched.

Inside forTarget the three values are declared as Any?, so each call there resolves to the primary constructor, and a String or a function passed in cannot trigger another rearrangement. Only three placements differ from plain order. Kinds 1, 11 and 23 pass second, first, third; kinds 12 and 13 pass second, third, first; kinds 18, 20 and 25 pass first, third, second. Every other kind, including an unlisted one, goes to the else case and is stored as given. The function does not check the values against the kind, so a wrong type still surfaces only when the instance is invoked.

The cost is that the field order is now known in two places: the branch and forTarget. I therefore want the comments at kinds 11 and 18 to say that the two must agree. The comment at kind 11 also lists the kinds that hand fields over out of order, and kind 1 belongs with them, so I mention it there. The KDoc on the String constructor should point callers with loosely typed values to forTarget.

A test should hold the values in variables declared as Any?, call forTarget once for each of the three rearranged groups and once for a plain kind, and compare first, second and third with the expected placement. For kind 18 it should use two distinct functions and compare them by identity, because that is the case no cast would catch. An unlisted kind such as 99 should keep the given order. One call to the two-function constructor with typed functions should also confirm that it produces the same fields as forTarget for kind 18.

@@ -69,7 +69,9 @@
     /**
      * Takes the String last among the three values: (a, b, "x", n, k) stores first = "x", second =
      * a and third = b. Because of the String parameter type, Kotlin overload resolution picks this
-     * over the all-Any? primary when that argument is statically a String.
+     * over the all-Any? primary when that argument is statically a String. A String held as Any?
+     * goes to the primary instead and is not moved, so callers with loosely typed values should
+     * use forTarget.
      */
     constructor(second: Any?, third: Any?, first: String, fourth: Int, kind: Int) :
         this(first, second, third, fourth, kind)
@@ -88,6 +90,33 @@
      */
     constructor(first: Any?, third: () -> Any?, second: () -> Any?, fourth: Int, kind: Int) :
         this(first, second as Any?, third as Any?, fourth, kind)
+
+    companion object {
+        /**
+         * Builds an instance from the three values in the order the target of kind receives them.
+         * The placement depends on kind alone, so the static types of the arguments do not matter.
+         * The values are not checked here; a wrong type still fails when the instance is invoked.
+         */
+        fun forTarget(
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?,
+            fourth: Int,
+            kind: Int,
+        ): DispatchFunction2 = when (kind) {
+            // These branches pass second, first, third.
+            1, 11, 23 -> DispatchFunction2(arg2, arg1, arg3, fourth, kind)
+
+            // These branches pass second, third, first.
+            12, 13 -> DispatchFunction2(arg3, arg1, arg2, fourth, kind)
+
+            // These branches pass first, third, second.
+            18, 20, 25 -> DispatchFunction2(arg1, arg3, arg2, fourth, kind)
+
+            // All other kinds, unlisted ones included, pass the fields in storage order.
+            else -> DispatchFunction2(arg1, arg2, arg3, fourth, kind)
+        }
+    }
 
     /**
      * Both arguments are cast on every call, so a non-Int second argument fails even for kinds 1
@@ -224,9 +253,10 @@
                 )
             }
 
-            // Kinds 11, 12, 13 and 23 hand the fields over out of storage order. In each of them
-            // the String is the one kept in first, which is the field the String-taking
-            // constructors fill.
+            // Kinds 11, 12, 13 and 23, like kind 1 above, hand the fields over out of storage
+            // order. In each of them the String is the one kept in first, which is the field the
+            // String-taking constructors fill. forTarget repeats these orders and must agree with
+            // the branches.
             11 -> {
                 return DonationViews.DateRow(
                     second as H3.t_2,
@@ -305,7 +335,8 @@
             }
 
             // Reads third ahead of second, mirroring the swap made by the constructor that takes
-            // two functions.
+            // two functions. forTarget makes the same swap for kinds 18, 20 and 25. Two swapped
+            // functions would pass both casts, so a disagreement here would go unnoticed.
             18 -> {
                 return BannerCard.BannerCard(
                     first as BannerData,
